When an anchor has no replay videos, or the first page fails to load, the replay tab shows a blank grid. The user cannot tell "nothing here" from "still loading" from "something went wrong". After a failed first load, the only way to try again is pull-to-refresh, and nothing suggests it.

The tab should show a short centred message whenever the grid has no rows:
- a loading hint while page 1 is on its way,
- a "no replays" text when the anchor really has none,
- a failure text that retries page 1 when tapped.

Once rows are present, nothing about paging, refresh or item clicks should change.

Today the fragment sets up a two-column grid on `mList` and asks the presenter for page 1 in `setViewData`. Results land in `onSuccess`, which adds `playBack.getRoom_list()` to `mList` and calls `mAdapter.setNewData(mList)`. If `getRoom_list()` comes back empty, `mList` stays empty and the grid has zero rows. Nothing else appears on screen.

`onFailureMsg` only deals with the refresh layout. It steps the page back for a failed load-more and closes whichever indicator the flags point at. A failure on the very first load therefore leaves the same blank area as an anchor with no videos. So does a failure after a pull-to-refresh, because `onRefresh` has already cleared `mList` and notified the adapter before the request goes out. The user sees identical screens for three different situations.

The adapter already comes from the BaseQuickAdapter family, which supports an empty view. That view is shown in place of the rows whenever the data list is empty. Since every path in this fragment funnels its rows through `mList` and the same adapter instance, that support is the natural place to hang the message. I do not need to touch the layout or add a sibling view whose visibility I would have to toggle by hand.

The library probably treats the empty view as a full-span item in a `GridLayoutManager`, so it should fill both columns. That is worth confirming on a device, but it is not something I should work around in code.

I do not want to inflate a new layout resource for a single line of text. I build a `TextView` in `findViewById` with match-parent layout params and `Gravity.CENTER`, and hand it to `mAdapter.setEmptyView`. This needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform. The three texts live in private constants next to the fields. The codebase already mixes Chinese into this file, so the texts are short Chinese strings matching the app:
- "加载中..." for loading,
- "暂无回放视频" for no data,
- "加载失败，点击重试" for failure.

The awkward part is that one view has to mean three things. If I simply install it with a "no replays" text, it would claim the anchor has no videos during the first load and during every refresh. Both of those clear `mList` before the answer arrives. So the text must track the state of the request, not just whether the list is empty.

I keep a `loadFailed` flag and a small `showEmptyState(text, failed)` helper that sets both the flag and the text together. That way they cannot drift apart. The helper checks `emptyView` for null only because the presenter could in principle report before the view is built. The assignment to `loadFailed` happens regardless.

The texts switch as follows:
- Loading text: whenever page 1 is about to be requested, both in the initial load and in `onRefresh` right after `mList.clear()` and before `notifyDataSetChanged()`. The grid that has just been emptied then says it is loading rather than showing nothing.
- No-data text: in `onSuccess`, just before `setNewData`. If the new list is empty, that is what the user reads. If it is not, the empty view is simply not shown and the text does not matter.
- Failure text: in `onFailureMsg`, but only when `mList.isEmpty()`, and with `loadFailed` set to true.

That last condition matters. A load-more failure on page 3 leaves pages 1 and 2 on screen. The empty view is hidden there anyway, but I do not want `loadFailed` to stay true and the text to go stale. Limiting it to the empty case keeps the flag honest: it is true exactly when the user is looking at the failure prompt.

For retrying, I could make the user pull to refresh. But a blank, failed screen is exactly where people do not think of that gesture, and the request asks for a tap. The click listener on the empty view calls a new `reloadFirstPage` only when `loadFailed` is true. Tapping the "no replays" or "loading" text therefore does nothing.

`reloadFirstPage` resets `mCurrentPage` to 1, clears `mList`, switches to the loading text (which drops `loadFailed` back to false) and asks the presenter for page 1. Dropping the flag before the request also stops a double tap from firing two requests, because the second tap finds `loadFailed` false.

`setViewData` did exactly the same three steps for the first load. I replace them with a call to `reloadFirstPage`, so the initial load and the retry cannot diverge. The comment above that call still holds: neither `isRefresh` nor `isLoadMore` is set there, so `onSuccess` closes no indicator on account of it.

I considered routing the retry through `smartRefreshLayout.autoRefresh()` so it would reuse `onRefresh`. That would show the pull-down header animation for what the user perceives as a button press. It would also rely on the refresh layout's animation to fire the listener. Calling the presenter directly matches how the first load already works.

I leave the existing `isRefresh`/`isLoadMore` handling alone. The retry path does not set either flag, just like the first load. Whatever state they are in afterwards is unchanged by this work.

Here are two concrete cases.

An anchor with no replays: the presenter answers page 1 with an empty `room_list` and `hasmore` false. Today `mList` stays at size 0 and the grid is blank. With the new lines, `showEmptyState` sets "暂无回放视频" before `setNewData`, and that text is centred in the grid area. A later pull-up still hits the `hasMore` false branch and closes the footer with no more data, exactly as before.

A failed first load: `onFailureMsg` runs with `mCurrentPage` at 1. Neither flag is set on the first load, so no indicator is touched and the page stays 1. Today nothing is drawn. Now `mList.isEmpty()` is true, so the text becomes "加载失败，点击重试" and `loadFailed` is true. A tap switches the text to "加载中...", clears the flag and requests page 1 again. A success then replaces the empty view with rows.

The view is rebuilt in `findViewById`, so a recreated view gets a fresh `TextView` registered with the fresh adapter. `setViewData` runs after that and sets the loading text on the new instance.

What a test should pin down:
- An empty successful response shows the no-data text, and tapping it issues no request.
- A failure with an empty list shows the failure text, and one tap issues exactly one page-1 request with `mCurrentPage` at 1.
- A load-more failure with rows on screen leaves `loadFailed` false and still steps the page back as it does now.
- A pull-to-refresh shows the loading text while the request is out.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calrabex.R;
@@ -46,6 +48,13 @@
     private List<AnchorVideoPlayBack.RoomListBean> mList = new ArrayList<>();
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
+    // Shown by the adapter in place of the grid whenever mList is empty.
+    private TextView emptyView;
+    // True only while the empty view shows the failure text; a tap then asks for page 1 again.
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无回放视频";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * The anchor id travels in the arguments; setLayoutView reads them without a null check, so
@@ -71,6 +80,22 @@
         mAdapter = new VideoPlayAdapter(R.layout.item_video_playback, mList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 20, false));
+        // The empty view fills the grid while mList is empty; its text tells loading, no replays
+        // and failure apart, and a tap after a failure retries page 1.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -90,9 +115,7 @@
         }
         mPresenter = new VideoPresenter(new VideoModel(), this, SchedulerProvider.getInstance());
         // The first load sets neither flag, so onSuccess closes no refresh indicator for it.
-        mCurrentPage = 1;
-        mList.clear();
-        mPresenter.getAnchorPlayBack(anchorId, mCurrentPage);
+        reloadFirstPage();
     }
 
     @Override
@@ -106,6 +129,7 @@
                 // The list is emptied and the grid notified before the request, so no stale rows
                 // stay on screen while page 1 loads.
                 mList.clear();
+                showEmptyState(EMPTY_TEXT_LOADING, false);
                 mAdapter.notifyDataSetChanged();
                 mPresenter.getAnchorPlayBack(anchorId, mCurrentPage);
             }
@@ -169,6 +193,8 @@
             if (isRefresh){
                 smartRefreshLayout.finishRefresh();
             }
+            // Only visible when this page left mList empty, i.e. the anchor has no replays.
+            showEmptyState(EMPTY_TEXT_NO_DATA, false);
             mAdapter.setNewData(mList);
         }
     }
@@ -188,6 +214,29 @@
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         }
+        if (mList.isEmpty()) {
+            // Nothing on screen, so the empty view turns into a retry prompt; a failed load-more
+            // with rows still showing leaves it alone.
+            showEmptyState(EMPTY_TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Starts over at page 1 with an empty list and the loading text; used for the first load and
+     * for a tap on the failure text. Sets neither isRefresh nor isLoadMore.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mList.clear();
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        mPresenter.getAnchorPlayBack(anchorId, mCurrentPage);
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
